The client information list is read-only: an entry's description can be seen but not taken anywhere, so users must retype it. Long-pressing a row should copy the description it shows to the clipboard. Rows with no description should leave the clipboard untouched.

When a row's holder is built, it looks up tvName and tvDescription and does nothing more with the row view. No gesture is attached there, so the text in a row can only be read. The values are name and description pairs that people probably want to paste into a message or a form, and retyping a long one invites mistakes.

I want the gesture on the whole row rather than on the description view alone, because a short value gives a small target. Making the text selectable is the other obvious route, but it brings selection handles and an extra step when the whole value is nearly always what is wanted. Attaching the listener in the holder's constructor means it is set once per holder. It reads tvDescription when the press happens, so a recycled row copies whatever it currently displays, including any text the adapter substitutes for the stored value. The clip label comes from tvName in the same way.

Take a row showing "Support hours" and "9 to 5". Today a long press on it reaches no listener from this holder and the clipboard keeps its old content. With the listener, the clipboard holds "9 to 5" under the label "Support hours", and the press is reported as handled. For a row whose description is empty, the handler returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing. The description is copied exactly as displayed, with any line breaks it contains.

Both CashFreeDetails and ActivityMyDisplayPage construct this adapter, so both screens gain the gesture without any change on their side. The clipboard service comes from the pressed view's own context, so the constructor arguments stay as they are. A test should pin down the copied text and label for a filled row, the untouched clipboard for an empty one, and a holder rebound to a second entry copying that second entry's description.

@@ -7,6 +7,8 @@
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +91,21 @@
             if (itemView != null) {
                 tvName = itemView.findViewById(R.id.tvName);
                 tvDescription = itemView.findViewById(R.id.tvDescription);
+                // A long press copies the description as the row shows it at that moment. An empty
+                // description is not copied, so the clipboard keeps what it had.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final CharSequence description = tvDescription.getText();
+                        if (TextUtils.isEmpty(description)) {
+                            return false;
+                        }
+                        final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), description));
+                        return true;
+                    }
+                });
             }
         }
     }
